AuthorFeedAdapter keeps one header row above its authors, but the shift between a list index and an adapter position is worked out by hand all over the class. Counting, looking up, appending, removing, binding and recycling each apply their own plus or minus one, and the last two guard the lookup with different bounds checks. Lookup and removal also search the list twice. Please simplify this so that the header shift is defined once and followed everywhere, because one missed spot would notify or bind the wrong row. Positions, notifications and bound authors must stay as they are.

The adapter has two numbering schemes. The index into mAuthors starts at 0 for the first author, while the adapter position of that author is 1, because the header takes the first row. Every method that crosses between the two has to add or subtract one, and today each does so with a bare literal.

The literal appears in six methods. getItemCount returns mAuthors.size + 1, getItemPosition returns indexOf plus one, setDataAndNotifyRange starts its insert at mAuthors.size + 1, and removeItem notifies pos + 1. In the other direction, onBindViewHolder and onViewRecycled both read mAuthors[pos - 1]. Nothing ties these together, so a change to the rows above the authors means finding all six, and a missed one produces a wrong row instead of a compile error.

The two reading methods also protect the same lookup differently. onBindViewHolder checks the upper bound against itemCount, then checks separately for an empty list, and relies on a comment for the claim that a feed holder is never at position 0. onViewRecycled checks pos < 1 and itemCount <= pos in one condition. Both are really asking whether there is an author behind this position.

I want one constant for the number of header rows and two small private functions, one for each direction. HEADER_COUNT holds the value 1, toAdapterPosition turns a list index into a position, and getAuthorAt turns a position into an author or null. The constant alone would name the number but leave the two bounds checks as they are, so the functions are what remove the duplication.

For getAuthorAt, getOrNull from the standard library fits well. It returns null both below zero and past the end, so the header position, a position of -1 and a position beyond the last author all come out the same way. An empty list needs no check of its own, since no index is valid in it.

Take a list of two authors, where getItemCount gives 3. Binding a feed holder at position 2 reads index 1 today, and getAuthorAt(2) reads index 1 as well. At position 3 the present code returns because 3 >= itemCount, and the new code returns because index 2 is out of range. For recycling, a layoutPosition of -1 stops today at pos < 1, and afterwards it becomes index -2, which yields null and also stops.

There is one corner where binding is not literally identical. If a feed holder were bound at position 0 with authors present, the present code would index with -1 and throw, while getAuthorAt(0) gives null and the holder is left unbound. The existing comment says feed holders are never at position 0, so RecyclerView should not reach this case, and I don't think it justifies an extra check just to preserve the exception.

In both methods I can test the holder type first and return early for anything that is not an AuthorFeedHolder. Only that branch does any work after the superclass call, so the order of the type check and the position check does not affect the outcome. For a valid feed row, the listener is still set before bindHolder runs, and recycling still calls the superclass first and then unBindHolder with the author at that position.

getItemPosition and removeItem each call contains and then indexOf, which walks the list twice for one answer. A single indexOf with a test for a negative result covers both absence and a null author, because mAuthors is a list of non-null Author values. With the author at index 2, getItemPosition returns 3 before and after, and for null it returns -1 before and after. Removing the author at index 0 still notifies position 1, and removing an absent author still does nothing.

In setDataAndNotifyRange the order matters: the start position has to be computed before addAll, since it depends on the old size. With five authors, toAdapterPosition(5) gives 6, which matches the example in the comment there, so that comment stays true. I considered using itemCount for the start, which has the same value, but converting the index of the first new author says more directly what the number means.

The public surface has to stay put. BaseAuthorFeedFragment calls setDataAndNotifyAll, setDataAndNotifyRange, getData and removeItem, and it compares getData().size minus a position with 2, so the numbering must not shift under it. The new functions and the constant are private. I also rename the second parameter of onBindViewHolder from index to position, because it is an adapter position and index now consistently means a place in mAuthors. The framework passes it positionally, so this is only a matter of reading.

I leave one question alone. onViewRecycled finds the author through layoutPosition, and after a removal that position may be stale and could belong to another author, or to none. Having the holder remember its own author might be sturdier, but that changes behaviour and reaches into AuthorFeedHolder, so it does not belong in a simplification. Similarly, HEADER_COUNT describes the current single header and does not by itself make several headers work; the view type choice would have to be checked if that were ever wanted.

A test should pin the numbers rather than the helpers. An empty adapter has an item count of 1, an author at index 2 is at position 3, a null or unknown author gives -1, appending to five authors reports an insert starting at 6, and removing the first author reports a removal at 1. For binding and recycling, it should check that the first and last feed rows receive the right author, and that a recycled feed holder with position -1 or one past the last row is not unbound.

@@ -25,6 +25,9 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_FEED = 2
 
+        // Number of rows above the first author.
+        private const val HEADER_COUNT = 1
+
         const val TYPE_HOME = 3
         const val TYPE_ME = 4
 
@@ -36,16 +39,33 @@
 
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty list still yields one row.
-        return mAuthors.size + 1
+        return mAuthors.size + HEADER_COUNT
     }
+
     /**
      * Returns the adapter position, or -1 when the author is null or absent; for example, the
      * author at list index 2 is at position 3.
      */
     fun getItemPosition(author: Author?): Int {
-        return if (author == null || !mAuthors.contains(author)) {
+        val index = mAuthors.indexOf(author)
+        return if (index < 0) {
             -1
-        } else mAuthors.indexOf(author) + 1
+        } else toAdapterPosition(index)
+    }
+
+    /**
+     * Converts an index in mAuthors to the adapter position of its row.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + HEADER_COUNT
+    }
+
+    /**
+     * Returns the author shown at the adapter position, or null when there is none: the header,
+     * a negative position, or one past the last author.
+     */
+    private fun getAuthorAt(position: Int): Author? {
+        return mAuthors.getOrNull(position - HEADER_COUNT)
     }
 
     fun setDataAndNotifyAll(authors: List<Author>?) {
@@ -63,7 +83,7 @@
         }
         // New rows go after the header and the existing authors: with 5 authors, insertion starts
         // at position 6.
-        val pos = mAuthors.size + 1
+        val pos = toAdapterPosition(mAuthors.size)
         mAuthors.addAll(authors)
         notifyItemRangeInserted(pos, authors.size)
     }
@@ -74,13 +94,12 @@
     }
 
     fun removeItem(author: Author?) {
-        if (!mAuthors.contains(author)) {
+        val index = mAuthors.indexOf(author)
+        if (index < 0) {
             return
         }
-        // pos is a list index; its row sits one further down because of the header.
-        val pos = mAuthors.indexOf(author)
-        mAuthors.removeAt(pos)
-        notifyItemRemoved(pos + 1)
+        mAuthors.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,35 +118,24 @@
         } else TYPE_FEED
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        val pos = index
-        // Bounds check on the adapter position before indexing into mAuthors.
-        if (pos >= itemCount) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only feed rows show an author.
+        if (holder !is AuthorFeedHolder) {
             return
         }
-        if (holder is AuthorFeedHolder) {
-            if (mAuthors.isEmpty()) {
-                return
-            }
-            // Feed holders are never at position 0, so pos - 1 is a valid list index here.
-            val author = mAuthors[pos - 1]
-            holder.setListener(mOnAuthorFeedListener)
-            holder.bindHolder(author)
-        }
+        val author = getAuthorAt(position) ?: return
+        holder.setListener(mOnAuthorFeedListener)
+        holder.bindHolder(author)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val pos = holder.layoutPosition
-        // Only feed rows map back to a list index; the header at 0 and stale positions are
-        // skipped.
-        if (pos < 1 || itemCount <= pos) {
+        if (holder !is AuthorFeedHolder) {
             return
         }
-        val author = mAuthors[pos - 1]
-        if (holder is AuthorFeedHolder) {
-            // Lets the holder drop its FollowManager listener for this author.
-            holder.unBindHolder(author)
-        }
+        // Positions that no longer have an author behind them are skipped.
+        val author = getAuthorAt(holder.layoutPosition) ?: return
+        // Lets the holder drop its FollowManager listener for this author.
+        holder.unBindHolder(author)
     }
 }
